The result list can only be looked at. To convert from a unit that is already on screen, the user has to open the picker and find that unit again, and nothing in either list shows which unit is the current source.

Tapping a result row should make its unit the source while keeping the typed number, as the picker does. Tapping the current source row should go back to the previous source. A long press should copy the displayed number and confirm it briefly. Both lists should mark the current source, and the picker should open with it in view.

The result list is output only at the moment. Its bind callback writes the unit label, calls calcValue for the number and stops there; no item click follows it. The picker is different: its onItemClick assigns inputUnit, calls updateSelectUnit and closes the sheet. Changing the source unit therefore always goes through the sheet, even when the wanted unit is already on screen with its name and value.

The second gap is orientation. A result row shows strUnit with letterUnit in brackets, a picker row shows the same two with a space between, and neither depends on inputUnit. Once someone has changed units a few times, only the label above the list says what the source is, and the sheet opens without any hint of it.

The third gap is getting a number out. calcValue computes the result and writes it straight into a TextView, so the formatted text exists nowhere else. A copy action needs that same text, and I want it to be exactly what the row shows, including the rounding to nine significant digits.

For the tap I use the same onItemClick hook that the picker already uses. Both lists go through the same binding helper, so it should behave the same on the result list. The tap and the picker then share one small function, selectUnit, which changes the source and calls updateSelectUnit. That way the label and the rows are refreshed identically whichever way the unit is chosen.

The real design question is what happens to the number. One could argue that tapping a row showing 2.5 should carry 2.5 over as the new input. I decide against it. The picker keeps the typed number and reinterprets it in the new unit, and two ways of choosing a unit should not disagree. There is also the keyboard: its listener receives text that rewrites inputValue, and the keyboard probably holds that text itself. If I replaced inputValue behind its back, the next key press would likely bring back the old digits plus one.

That leaves the row of the current source. Tapping it with a plain select would do nothing, which feels broken. Going back to the unit used before is a natural meaning, because it makes one row a toggle between two units. I keep a previousUnit field for this, and it starts equal to inputUnit, so the first tap on the starting row changes nothing instead of needing a null case.

A concrete run makes this clear. With "5" typed and QUALITY_KG as the source, tapping the QUALITY_LB row does nothing under the present lines. Under the new ones inputUnit becomes QUALITY_LB, previousUnit becomes QUALITY_KG, the number stays "5" and every row is rebound as a conversion from QUALITY_LB. Tapping QUALITY_LB again selects QUALITY_KG, and previousUnit becomes QUALITY_LB, so a tap on the QUALITY_KG row would toggle back once more.

selectUnit must only move previousUnit when the unit really changes. If someone opens the sheet and picks the unit that is already active, recording it as the previous one would destroy the way back. The refresh still runs in that case, because the picker calls updateSelectUnit unconditionally today and repeating it is harmless.

For the mark I append a check sign to the label of the matching row. Bold type or a colour would be prettier, but rows are recycled, so I would have to restore the normal look on every bind, and the normal look is set in layouts I would be guessing at. Text is written afresh on every bind anyway, so a recycled row cannot keep a stale mark.

The result rows pick up the mark on their own, because updateSelectUnit notifies their adapter. The picker rows do not: nothing refreshes them after a selection, so a reopened sheet could still show the mark on the old unit. I therefore refresh the picker's adapter each time just before the sheet is shown, and scroll to the source at the same moment. This needs a reference to the sheet's layout beyond the method that builds it. The same list feeds both, in display order, so the index of inputUnit in unitList is the row position. Since inputUnit is a public var, I skip the scroll if the unit is not in the list.

For copying I split calcValue. The calculation and the formatting move into a function that returns a String, and calcValue keeps its name and signature and only assigns that string. Reading the text back from the row's TextView would also work, but it ties the copy to a recycled view. Recomputing from the captured unit gives the same text, because the inputs are updated and the rows refreshed together.

The formatting rules do not move. A result of 0.0 still gives "0" and 1.0 still gives "1". A result of 1000.0 still passes through "1000.0" and is trimmed to "1000", so the row shows "1000", and a long press now puts "1000" on the clipboard. I copy the bare number without the unit, since it is most likely pasted into another calculation or a cell, while the toast names the unit so the user can see which row was taken.

The long press sits on the row's root and returns true, so it is consumed and does not also count as a tap; otherwise copying a value would switch the source unit. The one thing to check on a device is that no view inside the row takes touches for itself, which would hide both gestures. The comments that say only the picker changes the unit also become false and need rewording.

A test should pin down the selection rules first: a row tap changes the source and leaves the number alone, a tap on the source row returns to the earlier unit, and picking the current unit in the sheet keeps that earlier unit. After that it should check that exactly one row is marked in each list, also after the sheet is reopened, that the clipboard text equals the row's text for a zero, a whole and a fractional result, and that a long press leaves inputUnit unchanged.

@@ -1,18 +1,22 @@
 /*
  * Converts a typed mass value from one chosen unit into every unit of a fixed list and shows each
- * result as a row. Keyboard input rewrites inputValue and the bottom-sheet picker rewrites
- * inputUnit. Both paths end by refreshing the result list's adapter, whose bind callback calls
- * calcValue for each visible row. calcValue reads those two shared fields, so they must be updated
- * before the adapter is notified.
+ * result as a row. Keyboard input rewrites inputValue; the bottom-sheet picker and a tap on a
+ * result row rewrite inputUnit. All paths end by refreshing the result list's adapter, whose bind
+ * callback calls calcValue for each visible row. calcValue reads those two shared fields, so they
+ * must be updated before the adapter is notified. A long press on a result row copies its number.
  */
 package com.zaltabex.module_light_conversion_calc.fragment.quality
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.LogUtils
 import com.zaltabex.lib_conversion_calc.quality.QualityCalcUtils
@@ -37,9 +41,18 @@
     private lateinit var binding: FragmentUnitOfLengthBinding
     lateinit var pickUnitDialog: BottomSheetDialog
     /**
-     * Starting source unit until the picker replaces it.
+     * Content of pickUnitDialog, kept so its rows can be refreshed each time the sheet opens.
+     */
+    private lateinit var pickUnitLayout: DialogListBinding
+    /**
+     * Starting source unit until the picker or a tapped result row replaces it.
      */
     var inputUnit: QualityEnum = QualityEnum.QUALITY_KG
+    /**
+     * Source unit before the last change. Equal to inputUnit at the start, so going back has no
+     * effect until another unit has been chosen.
+     */
+    private var previousUnit: QualityEnum = inputUnit
     private var inputValue="0"
     /**
      * One list feeds both the result rows and the picker rows, so its order is the display order
@@ -83,7 +96,7 @@
         initPickUnitDialog()
         initUnitConvertList()
         binding.tvInputUnitPick.setOnFastClickListener {
-            pickUnitDialog.show()
+            showPickUnitDialog()
         }
         binding.keybaordView.setOnInputListener {
             LogUtils.d("键盘输入："+it)
@@ -113,9 +126,20 @@
             onConvert {holder, t, position ->
 
                 (holder.bindView as ItemConvertUnitBinding).apply {
-                    tvUnit.text="${t.strUnit}(${t.letterUnit})"
+                    tvUnit.text=withSourceMark("${t.strUnit}(${t.letterUnit})",t)
                     calcValue(t,tvOutputUnitNum)
+                    // Consumes the long press, so copying never counts as a tap on the row.
+                    root.setOnLongClickListener {
+                        copyResult(t)
+                        true
+                    }
                 }
+            }
+
+            // A tapped row becomes the source; tapping the source row itself goes back to the
+            // unit used before it.
+            onItemClick { view, item, position ->
+                selectUnit(if(item==inputUnit) previousUnit else item)
             }
 
         }
@@ -126,6 +150,7 @@
         pickUnitDialog= BottomSheetDialog(requireContext())
 
         val dialogLayout= DialogListBinding.inflate(pickUnitDialog.layoutInflater,null,false)
+        pickUnitLayout=dialogLayout
 
         pickUnitDialog.setContentView(dialogLayout.root)
         dialogLayout.clContainer.apply {
@@ -145,20 +170,61 @@
             onConvert {holder, t, position ->
 
                 (holder.bindView as ItemDialogListBinding).apply {
-                    tvUnit.text="${t.strUnit} ${t.letterUnit}"
+                    tvUnit.text=withSourceMark("${t.strUnit} ${t.letterUnit}",t)
 
                 }
             }
 
-            // Only the source unit changes; the typed number stays and is reinterpreted in the new
-            // unit before the sheet closes.
+            // The new source unit is applied before the sheet closes.
             onItemClick { view, item, position ->
-                inputUnit=item
-                updateSelectUnit()
+                selectUnit(item)
                 pickUnitDialog.dismiss()
 
             }
         }
+    }
+
+    private fun showPickUnitDialog(){
+        pickUnitLayout.rclList.apply {
+            // The source may have changed since the sheet was last open, so the mark is redrawn.
+            adapter?.notifyDataSetChanged()
+            val sourceIndex=unitList.indexOf(inputUnit)
+            if(sourceIndex>=0){
+                scrollToPosition(sourceIndex)
+            }
+        }
+        pickUnitDialog.show()
+    }
+
+    /**
+     * Makes unit the source. Only the unit changes; the typed number stays and is reinterpreted in
+     * the new unit.
+     */
+    private fun selectUnit(unit:QualityEnum){
+        // Choosing the current unit again must not overwrite the unit to go back to.
+        if(unit!=inputUnit){
+            previousUnit=inputUnit
+            inputUnit=unit
+        }
+        updateSelectUnit()
+    }
+
+    /**
+     * Appends a check sign to the label of the current source unit.
+     */
+    private fun withSourceMark(label:String,unit:QualityEnum):String{
+        return if(unit==inputUnit) "$label ✓" else label
+    }
+
+    /**
+     * Copies the bare number, so it can be pasted into another calculation. The toast adds the unit
+     * to show which row was taken.
+     */
+    private fun copyResult(outputUnit:QualityEnum){
+        val value=formatOutputValue(outputUnit)
+        val clipboard=requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("${outputUnit.strUnit}",value))
+        Toast.makeText(requireContext(),"已复制：$value ${outputUnit.letterUnit}",Toast.LENGTH_SHORT).show()
     }
 
      fun updateSelectUnit() {
@@ -167,29 +233,32 @@
         binding.rclUniCalc.adapter?.notifyDataSetChanged()
     }
     fun calcValue(outputUnit:QualityEnum,tvOutputUnitNum:TextView){
-
+        tvOutputUnitNum.text = formatOutputValue(outputUnit)
+    }
+
+    /**
+     * Text of the current input converted into outputUnit. The rows and the clipboard both use it,
+     * so a copied number always equals the displayed one.
+     */
+    private fun formatOutputValue(outputUnit:QualityEnum):String{
         // The string is parsed to a double and converted from the selected source unit into this
         // row's unit.
         val result = QualityCalcUtils.calcQualityConvert(inputValue.toDouble(), inputUnit, outputUnit)
         // Exact results of 0 and 1 skip formatting and show as bare integers.
         if (result == 0.0) {
-            tvOutputUnitNum?.text = "0"
-        } else if (result == 1.0) {
-            tvOutputUnitNum?.text = "1"
-        } else {
-            // Nine significant digits with half-even rounding, e.g. 0.3333333333333333 becomes
-            // "0.333333333". toPlainString writes very large or small results with no exponent.
-            val mathContext = MathContext(9, RoundingMode.HALF_EVEN)
-            // Starts from the double's shortest decimal text instead of its exact binary value, so
-            // 0.1 stays 0.1 before the rounding to nine digits.
-            var stringResult = BigDecimal(result.toString(), mathContext).toPlainString()
-            // drop a trailing ".0" so whole numbers show without decimals
-            if (stringResult.endsWith(".0")) {
-                // For example, 1000.0 becomes "1000.0" in plain form and is trimmed to "1000".
-                stringResult = stringResult.substring(0, stringResult.lastIndexOf(".0"))
-            }
-            tvOutputUnitNum?.text = stringResult
-        }
-
+            return "0"
+        }
+        if (result == 1.0) {
+            return "1"
+        }
+        // Nine significant digits with half-even rounding, e.g. 0.3333333333333333 becomes
+        // "0.333333333". toPlainString writes very large or small results with no exponent.
+        val mathContext = MathContext(9, RoundingMode.HALF_EVEN)
+        // Starts from the double's shortest decimal text instead of its exact binary value, so
+        // 0.1 stays 0.1 before the rounding to nine digits.
+        val stringResult = BigDecimal(result.toString(), mathContext).toPlainString()
+        // Drops a trailing ".0" so whole numbers show without decimals. For example, 1000.0 becomes
+        // "1000.0" in plain form and is trimmed to "1000".
+        return stringResult.removeSuffix(".0")
     }
 }
